The local-file picker tests only see the rows the RecyclerView has laid out on screen. Listing a folder returns just the visible names, and tapping a name that sits below the last visible row fails with "not in …" even when the picker lists it correctly. Every current case uses a folder small enough to fit on one screen, so scrolling and picking a file further down is never exercised. The helpers should see every item the picker lists and be able to tap any of them. A case should also pick a video from a folder longer than one screen.

The RecyclerView helpers in this test walk `list.getChildCount()` and read `R.id.item_filemanager_name` from each attached child. `fileNames` returns those texts. `fileRow` scans the same children and throws "name not in seen" when nothing matches. `tap` clicks the row `fileRow` returns and idles. A RecyclerView only attaches the views its layout manager has placed. So the children are a window onto the adapter, not the adapter. The file header already admits this: the ListView helpers read adapter items, but names outside the laid-out rows are not seen.

Today this does no harm only because `openVideoPicksAFileForTheHome` uses tiny folders. The top level holds the storage roots. `h10movies` holds three files, and the picker shows two of them. The 360dp by 640dp screen fits all of that. A folder with a few dozen videos is the normal case for a video picker, and there the helpers report a partial list and cannot reach most files. The set assertion `assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mkv")), new HashSet<>(fileNames(list)))` also stops being a real check of what the picker lists. It only checks what happens to be on screen.

I want two things. Listing should read every adapter position. Tapping should bring the wanted position on screen before clicking it.

For listing I use the adapter's own public path. `RecyclerView.Adapter.createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are final, public methods. They run the adapter's `onCreateViewHolder` and `onBindViewHolder` exactly as the list would. So for each `i` from 0 to `getItemCount() - 1`, I create a holder for `getItemViewType(i)`, bind it, and read the name TextView from `holder.itemView`. The holder is never attached to the list, so the on-screen state is left alone. I hold the adapter as a raw `RecyclerView.Adapter` so `bindViewHolder` accepts a plain `ViewHolder`. That costs an unchecked warning, which is acceptable in a test helper. It reads the same TextView the old code read, so the strings match what a user sees in a row.

I consider reading the data behind the adapter instead, such as a list of files the activity keeps. That would tie the test to the picker's internals. It would also skip the formatting the row applies, and the existing assertions compare against displayed text like the root path and "h10movies". Binding holders keeps the helpers working at the view level, as they do now.

Tapping cannot use a detached holder. The adapter probably sets click listeners that use the holder's adapter position, and a detached holder has none. So `fileRow` finds the index of the name in the full list from `fileNames`. If it is missing, it throws the same kind of AssertionError, but now listing every item. It then calls `scrollToPosition(i)` and takes `findViewHolderForAdapterPosition(i).itemView`.

Scrolling only requests a layout. Whether `AppRun.idle()` would run the traversal is not certain, so I add a small `relayout` helper. It measures the list with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom. That makes the scroll take effect synchronously and doesn't depend on how the test looper drives frames. If the holder is still null afterwards, the helper throws an AssertionError naming the position rather than a NullPointerException. `tap` itself needs no change: it clicks the returned row and idles, as before.

Duplicate names keep the same meaning. The old scan returned the first matching child, and the new code uses `indexOf`, the first matching adapter position. For the small folders in the existing test, the first attached child is position 0, so the rows clicked are the same ones as today.

Take a folder of forty videos. Under the present lines, `fileNames` returns only the rows that fit in the list's height, the first screenful in the picker's order. `tap(list, last)` for the final item throws "… not in [those names]". Under the new lines, `fileNames` returns all forty names. `fileRow` finds the last at index 39, scrolls to it, lays out, and returns its row, and the click goes through. For `h10movies` both versions give {a.mp4, b.mkv}, so the existing test keeps its checks unchanged. It now checks them against the adapter, which is stricter, not looser.

The new case, `openVideoReachesFilesBelowTheScreen`, creates `h10many` under the first storage path with forty files named `v00.mp4` to `v39.mp4`. Zero-padding keeps the names distinct and tidy. It collects the expected names in a `Set`, which needs the `java.util.Set` import. It opens the picker the same way the first test does: the home's bottom navigation goes to item 2, `new_saomiao_open` is clicked, and the for-result intent is launched as an `OpenVideoActivity`. It then taps the root and the folder.

It asserts the full set of names equals the expected set. It also asserts that the list has fewer attached children than forty. That second check guards the case itself: if the rows ever all fit, the test would stop exercising scrolling. It rests on the rows probably being taller than 16dp on a 640dp-high screen, which any real row is.

Which file is last depends on the picker's sort order, which I don't want to pin here. So the test picks the last name from `fileNames` and taps it. It then checks what the first test checks for a pick: the picker is finishing, the result code is RESULT_OK, INPATH equals `new File(many, last).getPath()`, and INVIDEONAME equals `last`. I don't repeat the round trip through the home's `receiveResult`, because the first test covers it and it does not depend on list length.

An edge case is the first tap at the top level. The root entry is position 0 or near it, so `scrollToPosition` is a no-op and the relayout just re-places the same rows. Tapping the folder works the same way. Another is the error path: a missing name still ends in an AssertionError whose message lists what was seen, so failures read as before, only more complete.

The header comment states the old limitation, and it becomes false. I rewrite it to say both kinds of helper read adapter items, that a RecyclerView row is scrolled into view and laid out before it is tapped, and that a third test picks a video past the visible rows. The Javadoc on `fileRow`, which says only attached rows are scanned, is replaced the same way. The ListView helpers and `fileExplorerBrowsesAndPlays` are untouched. They already read the adapter, and `performItemClick` on the shadow does not need the row on screen.

@@ -2,9 +2,10 @@
  * Tests two ways of picking a local video. The file explorer is started from the main screen: it
  * opens at the saved last directory, saves each directory entered and plays a tapped file.
  * OpenVideoActivity is started for a result from the home's local tab and returns the chosen path
- * and name. Fixture files are created on disk before each launch. The ListView helpers read
- * adapter items, but the RecyclerView helpers read only the rows attached as children, so names
- * outside the laid-out rows are not seen.
+ * and name. Fixture files are created on disk before each launch. Both the ListView and the
+ * RecyclerView helpers read adapter items, so names below the laid-out rows are seen too; a
+ * RecyclerView row is scrolled into view and laid out before it is tapped. A third test fills a
+ * folder with more videos than one screen holds and picks one past the visible rows.
  */
 package com.selnovan.newplayer;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** FileExplorerActivity (and the player it starts) and OpenVideoActivity. */
@@ -130,26 +132,42 @@
     }
 
     /**
-     * Only attached child rows are scanned; when the name is missing, the error lists every name
-     * that was seen.
+     * Scrolls the row for name into view and returns it once it is laid out; when the name is
+     * missing, the error lists every adapter item.
      */
     private static View fileRow(RecyclerView list, String name) {
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String text = ((TextView) row.findViewById(R.id.item_filemanager_name)).getText().toString();
-            if (text.equals(name)) {
-                return row;
-            }
-            seen.add(text);
-        }
-        throw new AssertionError(name + " not in " + seen);
-    }
-
+        List<String> seen = fileNames(list);
+        int i = seen.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not in " + seen);
+        }
+        list.scrollToPosition(i);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError(name + " at " + i + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out again at its current size so a scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Reads the name of every adapter item, not only the rows laid out on screen: each position
+     * is bound into a fresh view holder that is never attached to the list.
+     */
     private static List<String> fileNames(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.item_filemanager_name)).getText().toString());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(R.id.item_filemanager_name)).getText().toString());
         }
         return out;
     }
@@ -214,4 +232,44 @@
         assertEquals(new File(movies, "a.mp4").getPath(), play.getStringExtra("videoPath"));
         assertEquals("a.mp4", play.getStringExtra("videoTitle"));
     }
+
+    @Test
+    public void openVideoReachesFilesBelowTheScreen() throws Exception {
+        // Forty videos give more rows than the 640dp screen shows at once, so most of them are
+        // only reachable by scrolling.
+        String root = AppUtils.getStoragePaths(RuntimeEnvironment.getApplication())[0];
+        File many = new File(root, "h10many");
+        many.mkdirs();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            String name = "v" + (i < 10 ? "0" : "") + i + ".mp4";
+            new File(many, name).createNewFile();
+            expected.add(name);
+        }
+
+        Activity home = AppRun.launch(RootActivity4.class);
+        ((AHBottomNavigation) home.findViewById(R.id.new_root_bottom_navigation)).setCurrentItem(2);
+        AppRun.idle();
+        home.findViewById(R.id.new_saomiao_open).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        OpenVideoActivity picker = AppRun.launch(OpenVideoActivity.class, asked.intent);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.openfile_list);
+
+        tap(list, root);
+        tap(list, "h10many");
+        // Every video is listed, including those past the last row laid out, and fewer rows than
+        // videos are attached, so this case really needs scrolling.
+        List<String> shown = fileNames(list);
+        assertEquals(expected, new HashSet<>(shown));
+        assertTrue(list.getChildCount() + " rows attached", list.getChildCount() < expected.size());
+
+        // The last listed video is scrolled to and picked like any other.
+        String last = shown.get(shown.size() - 1);
+        tap(list, last);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(many, last).getPath(), result.getStringExtra("INPATH"));
+        assertEquals(last, result.getStringExtra("INVIDEONAME"));
+    }
 }
